When a drag starts, the matrix configurator lights up whichever axes and grid body can take the dragged data. The surrounding panel has no way to find out whether any of them accepted it, so it cannot react when nothing in the matrix takes the drag, for example by showing a hint. Starting a drag should report whether the data can land anywhere, and the panel should be able to ask for that answer while the drag is still in progress.

Today `startDrag` is void. For each of the row, column and filter axes it passes `QueryResultAxisDropTarget.canAccept(transferable, axis.getAxis())` straight into `setDrawDropZone`, together with a per-node predicate for the header nodes. It then passes `QueryResultSpreadsheetDropTarget.canAccept` for the projection's matrix to `setDrawDropZoneBorder` on the grid viewport. Every acceptance decision is consumed as soon as it is computed, so the caller only learns about acceptance through what gets painted. The panel calls `startDrag(transferable)` as a plain statement, so changing the return type to boolean does not break it. Adding a query method and a field is purely additive.

I keep each axis result by mapping every axis to its acceptance flag, drawing its zone in the same step, and folding the flags with `reduce(false, Boolean::logicalOr)`. `anyMatch` looks like the natural choice, but it short-circuits. Once the row axis accepted, the column and filter axes would never get their `setDrawDropZone` call, and they would keep whatever state they had before. `reduce` visits every element, so all three axes are still updated exactly as `forEach` updates them now. The body result goes into a local before it reaches `setDrawDropZoneBorder`. The overall answer is the OR of the axis result and the body result. It is stored in a private field and also returned. `endDrag` resets the field to false, so asking between drags gives false.

The per-node header predicate is not included in the answer. It is evaluated lazily for each node as the axis paints, and calling it up front for every node would mean walking the headers here. So the answer covers only axis-level and body-level acceptance. I document it that way in the Javadoc.

Here are two examples. Take a transferable that only the filter axis accepts. The present code draws the filter zone and leaves the row, column and border off, and returns nothing. With the new lines the drawing is the same, `startDrag` returns true, and the query reports true until `endDrag`. Now take a transferable that nothing accepts. All zones and the border stay off as before, and the result is false.

A test should check three things. First, the return value matches the OR of the three axis checks and the body check. Second, every axis still has `setDrawDropZone` called when an earlier axis already accepts. Third, the query flips back to false after `endDrag`. The drop-zone drawing, the viewport border and the highlight handling in `dragEnter` and `dragExit` stay as they are.

@@ -32,6 +32,9 @@
  * A specialized spreadsheet for configuring the import matrix.
  */
 public class DataImportMatrixConfigurationComponent extends StandAloneSpreadsheetComponent {
+
+    /** Whether the drag in progress can be dropped on one of the axes or on the grid body. */
+    private boolean dragAcceptable;
 
     public DataImportMatrixConfigurationComponent() {
         // Set once at construction on the row, column and filter axes.
@@ -74,17 +77,35 @@
 
     /**
      * Called when a drag begins.
+     *
+     * @return whether any axis or the grid body accepts the transferable; header nodes are
+     *         judged separately while the axes paint and are not part of this answer
      */
-    public void startDrag(Transferable transferable) {
+    public boolean startDrag(Transferable transferable) {
         // The first argument says whether the whole axis accepts the transferable; the predicate
-        // decides this separately for each header node.
-        getAxes().forEach(axis -> axis.setDrawDropZone(
-                QueryResultAxisDropTarget.canAccept(transferable, axis.getAxis()), 
-                node -> QueryResultHeaderDropTarget.canAccept(transferable, node)));
+        // decides this separately for each header node. reduce visits every axis, so each one
+        // has its zone set even when an earlier axis already accepts.
+        boolean anyAxisAccepts = getAxes()
+                .map(axis -> {
+                    boolean accepts = QueryResultAxisDropTarget.canAccept(transferable, axis.getAxis());
+                    axis.setDrawDropZone(accepts, node -> QueryResultHeaderDropTarget.canAccept(transferable, node));
+                    return accepts;
+                })
+                .reduce(false, Boolean::logicalOr);
         // The border follows the grid body's bounds and is drawn only if the spreadsheet drop
         // target accepts the transferable for this projection's matrix.
-        getGridViewport().setDrawDropZoneBorder(QueryResultSpreadsheetDropTarget.canAccept(transferable, 
-                grid.getProjection().getMatrix()), grid.getBody().getBounds());
+        boolean bodyAccepts = QueryResultSpreadsheetDropTarget.canAccept(transferable,
+                grid.getProjection().getMatrix());
+        getGridViewport().setDrawDropZoneBorder(bodyAccepts, grid.getBody().getBounds());
+        dragAcceptable = anyAxisAccepts || bodyAccepts;
+        return dragAcceptable;
+    }
+    
+    /**
+     * @return whether the drag in progress, if any, can be dropped on an axis or the grid body
+     */
+    public boolean isDragAcceptable() {
+        return dragAcceptable;
     }
     
     /**
@@ -94,6 +115,7 @@
         // When the zone is turned off, no node predicate is needed, so null is passed.
         getAxes().forEach(axis -> axis.setDrawDropZone(false, null));
         getGridViewport().setDrawDropZoneBorder(false, grid.getBody().getBounds());
+        dragAcceptable = false;
     }
     
     @Override
